Looking up public profiles fails completely when the id list is longer than the server accepts. The server answers with INPUT_EXCEEDED_SIZE_LIMIT, and the caller gets error -2001 and no profiles, with no hint of how many ids would have been allowed. A long list should instead return one map covering all the requested ids, even if that takes several requests. Error -2001 should remain only for a lookup that cannot be made any smaller. If any part fails for another reason, the whole lookup should still return that error. Lists the server accepts today must behave as before.

Today `fetch()` makes exactly one call, `userAgent.graphQlClient.query(query)`, and `query` is built in the class body from `ids.distinct()`. Nothing limits how many ids go into it. The class does know that a limit exists, because the catch block compares the first error's `reason` with `INPUT_EXCEEDED_SIZE_LIMIT` and turns it into -2001. That is as far as it goes: the code recognises that the input was too large and then gives up. `ProfileServiceImpl` passes `playerIds.toList()` into the constructor and calls `fetch()` straight away, so the length of that list, less any duplicates, reaches the server unchanged.

The error leaves the caller in a poor position. The -2001 result carries the server's message but no permitted size, and there is no number in these lines that a caller could use. Every caller would have to guess a smaller size, call again and merge the maps itself. This class already holds the deduplicated ids and already builds the result map, so it is the right place to do that work.

The obvious alternative is to cut the list into chunks of a fixed size before sending anything. I reject it because I would have to invent the size. If my constant were too high, the failure would remain; if it were too low, lists that go out in one request today would be split for no reason. Reacting to the rejection needs no constant, and it leaves the first request exactly as it is now. I am inferring from the reason's name that the limit concerns the number of ids, which is probably right. If it is not, the search still ends, because the batch size shrinks on each rejection and a rejected batch size of one is final.

I also prefer a loop to a recursive split into halves. With recursion, each half discovers the limit on its own, so the second half repeats rejections that the first half has already met. The loop keeps one `batchSize` for the whole call, and after a rejection every later batch uses the reduced size. Rounding up when halving means that a five-id list becomes batches of three and two, where rounding down would produce three batches. The requests run one after another, because the size learned from one request determines the next.

To do this, the sending and mapping code moves into a private `fetchBatch`, which writes into a `profileMap` owned by `fetch()`. It returns null on success and a small `BatchFailure` otherwise. That class holds a finished `NetflixResult` and a flag saying whether the input was too large. I carry the finished result because the code here only ever constructs `NetflixResult` values through `withData` and `withError`, and I do not want the loop to depend on reading an error code back out of one. It also keeps each error's code and message next to the place where they are determined.

Suppose five distinct ids are requested and the server accepts at most two. Under the present lines there is one request, it is rejected, and the caller gets -2001. Under the new lines the request for five is rejected and `batchSize` becomes 3, then the request for three is rejected and it becomes 2. Batches of two, two and one follow and succeed. That is five requests in total, and the caller receives one map with the entries from all three accepted batches.

Now suppose that, in the same lookup, the second accepted-size batch fails with an `ApolloException` before any response arrives. `fetchBatch` yields -7 with the exception's localized message, the flag is false, and `fetch()` returns that result. The entries already collected are dropped. I choose this deliberately: a single failed request gives an error and no data today, and a map that silently lacked some ids because of a network failure would be misleading. `response` is a local variable of `fetchBatch`, so errors from an earlier batch cannot leak into the handling of a later one.

The small sizes need care. An empty id list still sends `query` once, because the loop tests its condition only after the first pass. A single id also goes out through `query`, and if it is rejected as too large, `batchSize > 1` is false and -2001 comes back as before. A null `ngpPublicUsers` still produces -1 with "Empty response from server", now for whichever batch receives it.

`query` is a mutable `@JvmField`, so I keep its name, type and contents and send it whenever a batch spans the whole list. The smaller queries come from `requestedIds`, a new private property holding the same deduplicated list. If some code assigns a different `query`, the smaller batches would not follow it; that is probably not done anywhere, but it is worth checking. The header comment speaks of one GraphQL query, so it has to change too, as does the example in the catch block.

A test should use a fake client that rejects lists above a chosen size. It should pin down the sequence of batch sizes for five ids with a limit of two, and check that every id is in the merged map. It should also check that an accepted list causes exactly one request, that an empty list still causes one, that a rejected single id gives -2001, and that a later batch failing with another error makes the whole result that error.

@@ -1,6 +1,7 @@
 /*
- * Looks up public profiles for a list of user ids with one GraphQL query and returns them as a map
- * from id to ProfileResult. fetch() sends the prepared query, then maps each returned entry by its
+ * Looks up public profiles for a list of user ids and returns them as a map from id to
+ * ProfileResult. fetch() sends the prepared query for all ids. If the server rejects the list as
+ * too long, it asks again in smaller batches and merges them. Each returned entry is mapped by its
  * typename to either a success holding the full handle or an error code. Apollo failures become an
  * error NetflixResult, built from the first server error when there is one.
  */
@@ -24,23 +25,60 @@
     ids: List<String>
 ) {
     // Remove duplicate ids from the request.
+    private val requestedIds: List<String> = ids.distinct()
+
+    // Asks for all requested ids at once. Smaller queries are built only if this one is too long.
     @JvmField
-    var query: start = start(ids.distinct())
+    var query: start = start(requestedIds)
 
     /**
-     * Fetches the public profiles for the requested ids, keyed by id.
+     * Fetches the public profiles for the requested ids, keyed by id. A list that the server
+     * rejects as too long is fetched in smaller batches. If any batch fails for good, its error is
+     * the result and the entries of the other batches are dropped.
      */
     suspend fun fetch(): NetflixResult<Map<String, ProfileResult>> {
+        val profileMap = mutableMapOf<String, ProfileResult>()
+        var batchSize = requestedIds.size
+        var fetched = 0
+        // The condition comes last so that an empty id list is still sent once.
+        do {
+            val batchQuery = if (batchSize == requestedIds.size) {
+                query
+            } else {
+                start(requestedIds.drop(fetched).take(batchSize))
+            }
+            val failure = fetchBatch(batchQuery, profileMap)
+            if (failure == null) {
+                fetched += batchSize
+            } else if (failure.inputTooLarge && batchSize > 1) {
+                // The server does not tell its limit, so halve the size, rounding up, and keep the
+                // smaller size for all later batches.
+                batchSize = (batchSize + 1) / 2
+            } else {
+                return failure.result
+            }
+        } while (fetched < requestedIds.size)
+        return NetflixResult.withData(profileMap)
+    }
+
+    /**
+     * Sends one query and adds its entries to profileMap. Returns null on success.
+     */
+    private suspend fun fetchBatch(
+        batchQuery: start,
+        profileMap: MutableMap<String, ProfileResult>
+    ): BatchFailure? {
         // Kept outside try so the catch can read response.errors when dataAssertNoErrors throws.
         // It is null when query itself fails.
         var response: ApolloResponse<start.Data>? = null
         try {
-            response = userAgent.graphQlClient.query(query)
+            response = userAgent.graphQlClient.query(batchQuery)
             // A null profile list with no errors yields error -1 rather than an empty map.
             val profiles = response.dataAssertNoErrors.ngpPublicUsers
-                ?: return NetflixResult.withError(-1, "Empty response from server")
-
-            val profileMap = mutableMapOf<String, ProfileResult>()
+                ?: return BatchFailure(
+                    false,
+                    NetflixResult.withError(-1, "Empty response from server")
+                )
 
             profiles.forEach { profile ->
                 val tn = profile.__typename
@@ -69,22 +107,31 @@
                     }
                 }
             }
-            return NetflixResult.withData(profileMap)
+            return null
         } catch (ex: ApolloException) {
             var errorMessage = ex.localizedMessage
             var errorCode = -7
+            var inputTooLarge = false
             // Example: if the first error's extensions reason is INPUT_EXCEEDED_SIZE_LIMIT, the
-            // result is -2001 with that error's message. Any other first error keeps -7 but still
-            // replaces the exception message.
+            // failure is -2001 with that error's message, and fetch() returns it only when the
+            // batch cannot be made smaller. Any other first error keeps -7 but still replaces the
+            // exception message.
             if (response?.errors?.isNotEmpty() == true) {
                 if (response.errors!![0].extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT") {
                     errorCode = -2001
+                    inputTooLarge = true
                 }
                 errorMessage = response.errors!![0].message
             }
-            return NetflixResult.withError(errorCode, errorMessage)
+            return BatchFailure(inputTooLarge, NetflixResult.withError(errorCode, errorMessage))
         }
     }
 
+    // The error result of one batch, and whether a smaller batch could avoid it.
+    private class BatchFailure(
+        val inputTooLarge: Boolean,
+        val result: NetflixResult<Map<String, ProfileResult>>
+    )
+
     companion object
 }
